StructuredResultReader should read lists inside lists. Today a mapping such as "ID, HOST AS hosts.name, DISK AS hosts.disks.name" is accepted when the reader is created, then fails on the first row, so a three-table join cannot be read into nested rows. Dotted targets of any depth should work, with each row joining the innermost list whose outer values are unchanged. A mapping that cannot nest (two lists side by side, an empty list name, one name used for both a list and a value) should be refused at creation with an IllegalArgumentException. Single-list mappings must give the same results.

The reader turns a flat join into nested maps, with dots in a mapping target naming the lists. The row code looks as if it is meant for any depth, because it loops over dotted components and keeps a level counter. The constructor never gives that loop what it needs, though, so only one list really works.

The constructor's fault is in how it records list names. It takes only the first dotted component of each target, and levelIdx starts at 1 for every mapping. The increment at the end of the block has no effect, as its own TODO suspects. The first dotted target adds its list at index 0, and the second adds its own first component at index 1, even when that is the same name again. From the third on, names are compared with index 1.

Take the mapping "ID, HOST AS hosts.name, DISK AS hosts.disks.name". After the constructor, levels is [hosts, hosts] and disks appears nowhere. On a first row of 1, a, x, the code that fills the new row steps into hosts and then compares disks with the second entry, which is hosts. They differ, so it reads disks as a plain map from a map that has no such key, gets null, and the put that follows throws a NullPointerException.

Correcting the constructor alone is not enough. When the row code adds an entry at a deeper level, it strips createPrefix from the target but restarts its level counter at 0. With levels set to [hosts, disks] and a new entry due in hosts, the remaining target is disks.name, and disks would be compared with hosts. That is the same failure one row later. Recording and filling have to be put right together.

I want a single rule: the lists form one chain, outermost first, and every dotted prefix must follow it. Once the constructor enforces that, a target is fully described by its column, its depth and its last component. The prefix text carries nothing more, since it always equals the first entries of levels. So I parse each target once into a small ColumnTarget holding those three values, and neither half of processRow has to cut strings for each row.

The obvious alternative is to patch the two loops, starting one counter at createLevel and recording all components. It would work, but it keeps two copies of the same walk that must agree about levels, and that kind of disagreement is behind this bug. Supporting sibling lists is the other temptation. A join over two independent lists yields a cross product, and comparing each row with only the one before it cannot separate that reliably, so I refuse such mappings.

For the comparison I collect the list last used at every level, with the results at index 0, then the list in the last top-level row, and so on inwards. Each column is then compared with the last entry of the list at its own depth. I feed the existing local names, so the rule for nulls and the choice of the shallowest differing level stay exactly as they are. The IllegalStateException for a field missing from the last row also keeps its text.

Building a row becomes simple as well. From createLevel inwards I make one map per level, hang each in a fresh list inside the one above, and put every column of that depth or deeper into its map. Columns from shallower levels are skipped, since they belong to rows that already exist. This is what the prefix test does today for a single list, and the nested lists are still ArrayLists holding HashMaps.

With the same mapping and the rows 1, a, x then 1, a, y then 1, b, z, the first creates ID 1 with one host a holding one disk x. The second differs only in DISK, at depth 2, so y joins the disks of a. The third differs in HOST at depth 1 and in DISK at depth 2; the shallower wins, so hosts gains b with its own disks list holding z. The result is one top-level row with two hosts, a with x and y, b with z.

Refusals move earlier. "ID, A AS left.a, B AS right.b" gets through the constructor today, with levels [left, right], and breaks on the first row when right is compared with left. Now the constructor throws an IllegalArgumentException reading "Multiple lists in mapping at level 1: 'left' and 'right'", the wording that check already uses. One visible consequence is that such a mapping over an empty result set used to return an empty list and now fails at creation. I think that is right, because it could never read a row.

Two other shapes need refusing. An empty component, as in "hosts..name", would otherwise become a list with no name. A name used both for a list and for a value in the same map is worse: today one put can replace the list with the value, or the value is cast to a List. With deeper nesting that slip gets easier to make, so the clash check runs once all levels are known and compares each target with the list name at its own depth.

The column map needs some care. It is keyed by the upper-cased column, so a column mapped twice keeps only its last target, and I want that to hold. I therefore parse the targets from the finished map, in its own iteration order, while list names are recorded in mapping order so messages name them in the order the caller wrote. If the replaced target was the only one naming the deepest list, I trim levels to the depth still in use; otherwise every row would gain an empty entry nobody asked for.

Callers should see no difference. MultipleMessageService, CustomerDA and QueryAlertDA all pass a JdbcTemplate and a mapping string, and the first casts the query result to a List, so constructors and result type have to hold. Their mappings presumably use at most one list, as anything deeper fails today. Outer joins keep their present shape: a parent without children gets a list with one map of nulls, now at each depth.

Tests should pin the three-row example, including which list each value lands in, plus a repeated row that adds nothing and a change of ID that starts a fresh chain even when HOST and DISK repeat. A single-list mapping with several columns guards the old behaviour, and each refused mapping should fail in the constructor. The input still has to be ordered by the outer keys, and with more levels that means grouped at every outer level, so I say so where the rows are read.

@@ -22,7 +22,13 @@
 /**
  * Implements a ResultSetExtractor that reads a table constructed from a 
  * select clause where lists are embedded in the columns - a select
- * statement with multiple joins
+ * statement with multiple joins.
+ * <p>
+ * A mapping is a comma-separated list of <code>column AS target</code>; a
+ * column without a target keeps its own name.  Dots in a target name lists,
+ * outermost first, to any depth.  With
+ * <code>ID, HOST AS hosts.name, DISK AS hosts.disks.name</code> each row has
+ * an ID and a list of hosts, and each host has a name and a list of disks.
  */
 public class StructuredResultReader implements ResultSetExtractor {
     public static final String _revision = "$Id: StructuredResultReader.java,v 1.1.6.1 2010-03-10 06:09:27 jdoe Exp $";
@@ -30,9 +36,9 @@
     private static Logger logger = LoggerFactory.getLogger(StructuredResultReader.class);
 
     /**
-     * The results.  This may take one of two forms.  If the query has only
-     * one list, results will be a list of rows.  If it has more than one
-     * list, it will be a list of maps of rows.
+     * The results: a list with one map for each top-level row.  A nested
+     * list is a value in the map that contains it, and is itself a list of
+     * maps.
      */
     private final List results;
     
@@ -42,11 +48,17 @@
     Map columnMapping;
     
     /**
-     * The list of levels (Containers, also known as lists).  This allows
-     * validation of Table.Column notes to ensure they refer to existing
-     * lists.
+     * The names of the nested lists, outermost first.  A top-level row holds
+     * the list named by entry 0, each entry of that list holds the list
+     * named by entry 1, and so on.  All targets must follow this one chain.
      */
     private List levels;
+    
+    /**
+     * The parsed targets (ColumnTarget), one for each entry of the column
+     * mapping.
+     */
+    private final List targets;
     
     /**
      * The row mapper.  This is what is called to extract the value from a
@@ -85,6 +97,9 @@
      * @param rowsExpected if nonzero, then used to initialise a list or
      *     array to hold the results.  if zero, then a default class is
      *     used (a linked list).
+     * 
+     * @throws IllegalArgumentException if a mapping is malformed, or if the
+     *     lists do not form a single chain, each inside the one before.
      */
     public StructuredResultReader(RowMapper rowMapper, String mappings, int rowsExpected) {
         if (mappings == null) {
@@ -96,6 +111,7 @@
         this.rowMapper = rowMapper;
         this.columnMapping = new HashMap();
         this.levels = new ArrayList(3);
+        this.targets = new ArrayList();
         StringTokenizer st;
         st = new StringTokenizer(mappings, ",");
         String column = null;
@@ -152,41 +168,72 @@
                     }
                 }
             }
-            // Only the first dotted component of a target is recorded as a list name, always at
-            // index 1 of levels.
-            int levelIdx = 1;
-            StringTokenizer st3 = new StringTokenizer(columnTarget, ".");
-            //
-            // If the column target has one token then it's an object.
-            // If it has two tokens then the first one takes us to a list and
-            // the last one is an object.
-            //
-            if (st3.hasMoreTokens()) {
-                String level = st3.nextToken();
-                if (st3.hasMoreTokens()) {
-                    //
-                    // If there are more than two tokens, we're only
-                    // interested in the first two.  But the first two might
-                    // not be for the first list.  We remember what this
-                    // list is, just in case it's a different later one.
-                    //
-                    if (levelIdx < this.levels.size()) {
-                        if (!this.levels.get(levelIdx).equals(level)) {
-                            throw new IllegalArgumentException("Multiple lists in "
-                                            + "mapping at level " + levelIdx
-                                            + ": '" + this.levels.get(levelIdx)
-                                            + "' and '" + level + "'");
-                        }
-                    } else {
-                        this.levels.add(level);
-                        logger.debug("Levels now: {}", this.levels);
-                    }
-                    levelIdx++; // TODO: why is this here!?  It's never used again!
-                }
-            }
+            // Every dotted component of a target but the last one names a list.
+            recordLevels(columnTarget);
             // Keys are upper-cased so lookups in the mapped row match column names as the row
             // mapper returns them; targets keep their case.
             this.columnMapping.put(column.toUpperCase(), columnTarget);
+        }
+        parseTargets();
+    }
+    
+    /**
+     * Records the lists named by a column target, and checks that they
+     * follow the chain of lists found so far.
+     * 
+     * @param columnTarget the target, with dots after the list names.
+     */
+    private void recordLevels(String columnTarget) {
+        int level = 0;
+        int start = 0;
+        int pos = columnTarget.indexOf('.');
+        while (pos != -1) {
+            String component = columnTarget.substring(start, pos);
+            if (component.equals("")) {
+                throw new IllegalArgumentException("Invalid target '"
+                                + columnTarget + "'; empty list name");
+            }
+            if (level == levels.size()) {
+                levels.add(component);
+                logger.debug("Levels now: {}", levels);
+            } else if (!levels.get(level).equals(component)) {
+                throw new IllegalArgumentException("Multiple lists in "
+                                + "mapping at level " + (level + 1)
+                                + ": '" + levels.get(level)
+                                + "' and '" + component + "'");
+            }
+            level++;
+            start = pos + 1;
+            pos = columnTarget.indexOf('.', start);
+        }
+    }
+    
+    /**
+     * Parses the targets of the finished column mapping, and checks that no
+     * name stands for both a list and a column value in the same map.
+     */
+    private void parseTargets() {
+        int depth = 0;
+        Iterator i = columnMapping.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ColumnTarget target = new ColumnTarget((String) entry.getKey(),
+                                                   (String) entry.getValue());
+            targets.add(target);
+            depth = Math.max(depth, target.level);
+        }
+        // A column mapped twice keeps only its last target, so the deepest lists may have no
+        // columns left.
+        levels = new ArrayList(levels.subList(0, depth));
+        
+        i = targets.iterator();
+        while (i.hasNext()) {
+            ColumnTarget target = (ColumnTarget) i.next();
+            if (target.level < depth && levels.get(target.level).equals(target.field)) {
+                throw new IllegalArgumentException("Name '" + target.field
+                                + "' is both a list and a column in "
+                                + "mapping at level " + (target.level + 1));
+            }
         }
     }
     
@@ -199,20 +246,15 @@
      * for each column, extract it into a <code>Map</code> (this is so that
      * we don't have to compute the value more than once).
      * <li>
-     * start at the highest level in the column list.  get the column.  If
-     * it's the same as the last row's columns then move to the next column
-     * list.  If we're at the deepest level then we've got duplicate
-     * identical rows.
+     * compare every column with the last row and find the outermost level
+     * at which one differs.  If none differs then the row is a duplicate
+     * and adds nothing.
      * <li>
-     * If we're at level one of the column list then we're not only a new
-     * row but we have a broken key.  Go to level 1 and add a new row to
-     * the overall list.
+     * at level 0 append a new top-level row to the results; at a deeper
+     * level append a new entry to the list last used at that level.
      * <li>
-     * For all other levels a new column list is being started; clear the
-     * current list of rows and add two new rows: one on it and
-     * top level row itself.
-     * <li>
-     * Add each column value to the highest level row.
+     * start a fresh list at each level below the new entry, and put each
+     * column value into the entry of its own level.
      * </ul>
      * 
      * @param rs the <code>ResultSet</code> that points to a single row.
@@ -231,8 +273,6 @@
          */
         int createLevel = 0;
         List createList = results;
-        Map createRow = new HashMap();
-        String createPrefix = "";  // start non-null but empty
         
         /**
          * see if current row differs from last row or not - if so how?
@@ -245,38 +285,16 @@
             //
             createLevel = levels.size() + 1;
             
-            Iterator i = columnMapping.entrySet().iterator();
+            List lastLists = findLastLists();
+            Iterator i = targets.iterator();
             while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String column = (String) entry.getKey();
-                String columnTarget = (String) entry.getValue();
-                List containerList = results;
-                Map containerMap = lastResultRow;
-                int pos = columnTarget.indexOf('.');
-                int level = 0;
-                while (pos != -1) {
-                    String component = columnTarget.substring(0, pos);
-                    columnTarget = columnTarget.substring(pos + 1);
-                    
-                    // Every dotted component of the target must already exist in the last row,
-                    // since that row was built from the same mappings.
-                    if (!containerMap.containsKey(component)) {
-                        throw new IllegalStateException(
-                                "Missing field '" + component + "' in "
-                                        + Codec.structuredMapToString("containerMap", containerMap)
-                                        + "; last result row is "
-                                        + Codec.structuredMapToString("lastResultRow", lastResultRow));
-                    }
-                    // if component is a list then go down (and we don't check levels for nulls)
-                    if (component.equals(this.levels.get(level))) {
-                        level++;
-                        containerList = (List) containerMap.get(component);
-                        containerMap = (Map) (containerList.get(containerList.size() - 1));
-                    } else {
-                        containerMap = (Map) containerMap.get(component);
-                    }
-                    pos = columnTarget.indexOf('.');
-                }
+                ColumnTarget target = (ColumnTarget) i.next();
+                String column = target.column;
+                String columnTarget = target.field;
+                int level = target.level;
+                // The last entry at the column's own level holds the value to compare with.
+                List containerList = (List) lastLists.get(level);
+                Map containerMap = (Map) containerList.get(containerList.size() - 1);
                 Object thisValue = row.get(column);
                 Object lastValue = containerMap.get(columnTarget);
                 logger.debug("Comparing thisValue {} to lastValue {}", thisValue, lastValue);
@@ -307,53 +325,7 @@
             return;
             // don't include whole row => null result row
         }
-        // The prefix names the lists down to createLevel, e.g. level 1 with list "A" gives "A.",
-        // so only columns inside that list are written.
-        for (int i = 0; i < createLevel; i++) {
-            createPrefix = createPrefix + levels.get(i) + ".";
-        }
-        
-        Iterator i = columnMapping.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            String column = (String) entry.getKey();
-            String columnTarget = (String) entry.getValue();
-            // Columns outside the prefix belong to outer rows that already exist and are left
-            // unchanged.
-            if (!columnTarget.startsWith(createPrefix)) {
-                // genuinely not part of it
-                continue;
-            }
-            logger.debug("About to add column '" + columnTarget
-                    + "'; createPrefix = '" + createPrefix + "'");
-            columnTarget = columnTarget.substring(createPrefix.length());
-            List containerList = createList;
-            Map containerMap = createRow;
-            int pos = columnTarget.indexOf('.');
-            int level = 0;
-            while (pos != -1) {
-                String component = columnTarget.substring(0, pos);
-                columnTarget = columnTarget.substring(pos + 1);
-                // if component is a list then go down (and we don't check levels for nulls)
-                if (component.equals(this.levels.get(level))) {
-                    level++;
-                    containerList = (List) containerMap.get(component);
-                    // The first column into a nested list creates the list with one empty map;
-                    // later columns for the same row reuse that map.
-                    if (containerList == null) {
-                        // just starting new list
-                        containerList = new ArrayList();
-                        containerMap.put(component, containerList);
-                        containerList.add(new HashMap());
-                    }
-                    containerMap = (Map) (containerList.get(containerList.size() - 1));
-                } else {
-                    containerMap = (Map) containerMap.get(component);
-                }
-                pos = columnTarget.indexOf('.');
-            }
-            containerMap.put(columnTarget, row.get(column));
-        }
+        Map createRow = buildRow(row, createLevel);
         // At level 0 this appends a new top-level row; at deeper levels it appends a new entry to
         // the list found in the last row.
         createList.add(createRow);
@@ -367,6 +339,99 @@
     }
     
     /**
+     * Finds the list last used at each level: the results at index 0, then
+     * the list in the last result row, then the list in the last entry of
+     * that one, and so on.
+     * 
+     * @return a list of lists, one more than there are levels.
+     */
+    private List findLastLists() {
+        List lastLists = new ArrayList(levels.size() + 1);
+        lastLists.add(results);
+        Map containerMap = lastResultRow;
+        for (int level = 0; level < levels.size(); level++) {
+            Object component = levels.get(level);
+            // Every list must already exist in the last row, since that row was built from the
+            // same mappings.
+            if (!containerMap.containsKey(component)) {
+                throw new IllegalStateException(
+                        "Missing field '" + component + "' in "
+                                + Codec.structuredMapToString("containerMap", containerMap)
+                                + "; last result row is "
+                                + Codec.structuredMapToString("lastResultRow", lastResultRow));
+            }
+            List containerList = (List) containerMap.get(component);
+            lastLists.add(containerList);
+            containerMap = (Map) containerList.get(containerList.size() - 1);
+        }
+        return lastLists;
+    }
+    
+    /**
+     * Builds the new entry for a level, with one entry in each list below.
+     * 
+     * @param row the mapped row to take the values from.
+     * @param createLevel the level of the new entry; 0 is a top-level row.
+     * 
+     * @return the new entry, not yet added to any list.
+     */
+    private Map buildRow(Map row, int createLevel) {
+        Map createRow = new HashMap();
+        List newRows = new ArrayList(levels.size() + 1);
+        newRows.add(createRow);
+        Map containerMap = createRow;
+        for (int level = createLevel; level < levels.size(); level++) {
+            List containerList = new ArrayList();
+            containerMap.put(levels.get(level), containerList);
+            containerMap = new HashMap();
+            containerList.add(containerMap);
+            newRows.add(containerMap);
+        }
+        
+        Iterator i = targets.iterator();
+        while (i.hasNext()) {
+            ColumnTarget target = (ColumnTarget) i.next();
+            // Columns of outer levels belong to rows that already exist and are left unchanged.
+            if (target.level < createLevel) {
+                continue;
+            }
+            logger.debug("About to add column '{}' at level {}",
+                         target.field, Integer.valueOf(target.level));
+            containerMap = (Map) newRows.get(target.level - createLevel);
+            containerMap.put(target.field, row.get(target.column));
+        }
+        return createRow;
+    }
+    
+    /**
+     * A parsed column target.  The list names are not kept, since they are
+     * always the first entries of the levels.
+     */
+    private static class ColumnTarget {
+        /** The upper-cased column name. */
+        private final String column;
+        
+        /** The number of lists around the value; 0 is a top-level row. */
+        private final int level;
+        
+        /** The key of the value in its map. */
+        private final String field;
+        
+        ColumnTarget(String column, String target) {
+            int depth = 0;
+            int pos = target.indexOf('.');
+            while (pos != -1) {
+                depth++;
+                target = target.substring(pos + 1);
+                pos = target.indexOf('.');
+            }
+            this.column = column;
+            this.level = depth;
+            this.field = target;
+        }
+    }
+    
+    /**
      * Extracts the data from the <code>ResultSet</code>.
      * 
      * @param rs the <code>ResultSet</code> to extract data from.  May be
@@ -382,8 +447,8 @@
     @Override
     public Object extractData(ResultSet rs) throws SQLException,
                                            DataAccessException {
-        // Rows must arrive sorted by the outer keys, since each row is compared only against the
-        // previous one.
+        // Rows must arrive sorted by the keys of every outer level, outermost first, since each
+        // row is compared only against the previous one.
         while (rs.next()) {
             processRow(rs);
         }
